A hotel contact parsed from JSON does not behave like the same contact read from the database. Even when its kana is filled in, isEmptyKana() says it is empty, getNameFirstChar() returns null, and comparing it with another contact throws a NullPointerException, so such contacts can be neither grouped nor sorted. Contacts from both sources should give the same answers: the first character when there is kana, an empty string when there is none, and an ordering that never fails for lack of that character. Contacts read from the database must keep their current results, and the JSON keys must not change.

A HotelContact can come into being in two ways. One is the constructor that takes a Cursor, which reads the columns and then sets mFirstChara from getFirstCharcter(). The other is Gson: HotelCloudUtils calls new Gson().fromJson(..., HotelContact.class). Gson never runs the Cursor constructor. With no no-argument constructor to call, it allocates the object without running any constructor and fills in the fields it finds in the JSON. The derived key is not one of the annotated fields, so unless the JSON happens to carry a key called mFirstChara, that field stays null.

Everything that depends on the key then goes wrong. isEmptyKana() is TextUtils.isEmpty(mFirstChara), which is true for null, so a contact with perfectly good kana claims to have none. getNameFirstChar() hands the null straight to the caller. compareTo() calls a method on mFirstChara, so it throws when the receiver came from JSON, and it also throws when only the argument did, because String.compareTo does not accept null.

Take a JSON object with Tel "100", Name "Front", NameKana "フロント" and InOutType 0. Today getKana() returns "フロント", yet getNameFirstChar() returns null, isEmptyKana() returns true, and compareTo() against any other contact throws a NullPointerException. Once the key is derived on demand, getNameFirstChar() returns "フ", assuming the ItemFilter conversions leave a full-width katakana character alone, as they probably do. isEmptyKana() returns false, and compareTo() orders the contact by that character like any other.

Now take the same object without NameKana. mKana is null, getNameFirstChar() is null today, and comparison fails in the same way. getFirstCharcter() starts with TextUtils.isEmpty(mKana), which covers null as well as "", so the derived key is "". isEmptyKana() stays true, which is the right answer here, and the contact sorts ahead of those with a key, just as a database row with empty kana does.

The obvious alternatives do not hold up. A field initializer alone would not run for a contact that Gson builds, and a new no-argument constructor would run before Gson assigns mKana, so it would only ever produce the key of an empty kana. Having the parsing code set the key after fromJson would work for that one call, but every later caller that parses a contact would have to remember it. A custom deserializer would need registering on each Gson instance, which is a lot of machinery for one derived value. Deriving the key the first time it is asked for fits best, because by then mKana has its value whichever way the object was built.

So getNameFirstChar() becomes the one place that guarantees a key, and isEmptyKana() and both sides of compareTo() go through it. The test for "not derived yet" has to be null and not emptiness, since "" is a legitimate result for a contact without kana. I keep the assignment in the Cursor constructor: database contacts then have their key from the start as they do now, and none of their results change. If two threads ask at once, both work out the same string from the same kana, so no locking is needed.

mFirstChara is public, so I leave its name and visibility alone. Code that reads it directly on a JSON contact would still see null until the getter has run, and the field's comment should say so and point to the getter. The field is also an ordinary Gson field: once the key has been derived, serialising a parsed contact would include it, as already happens for a contact read from the database. Marking it transient would avoid that but would alter existing output, which is a separate decision, so I leave it.

For callers the difference is confined to contacts that came from JSON. HotelContactFragment checks getKana() for emptiness and also takes getNameFirstChar() as a key, and with a parsed contact that key would be null today. HotelDBUtils writes contacts into a table and builds others from a cursor, so the lists on screen probably hold database contacts most of the time, which would explain why the gap has stayed out of sight. That still has to be checked, but the class should not depend on it.

A test should parse one contact with kana and one without, then check getNameFirstChar() and isEmptyKana() on each. It should call compareTo() before any getter, in both directions, so that neither side relies on an earlier call. It should also compare a parsed contact with one built from a cursor holding the same kana and expect 0. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * One hotel contact: phone, name, kana reading and an in/out type. Gson field annotations map the
  * JSON keys, and the constructor reads a database cursor row. The normalized first character of
- * the kana is stored in mFirstChara, and it is the only key compareTo uses.
+ * the kana is the only key compareTo uses. It is stored in mFirstChara: the constructor sets it for
+ * a cursor row, and getNameFirstChar derives it on first use for a contact that Gson has built.
  */
 package jp.obdafen.data;
 
@@ -29,7 +30,9 @@
     private int mInOutType;
 
     /**
-     * Empty when the kana is empty; isEmptyKana tests this field, not mKana.
+     * Empty when the kana is empty. Gson does not run the constructor, so on a contact parsed from
+     * JSON this stays null until getNameFirstChar is called. Read it through that getter, as
+     * isEmptyKana and compareTo do.
      */
     public String mFirstChara;
 
@@ -40,27 +43,46 @@
         mName = cursor.getString(cursor.getColumnIndexOrThrow("s_name"));
         mKana = cursor.getString(cursor.getColumnIndexOrThrow("s_kana"));
         mInOutType = cursor.getInt(cursor.getColumnIndexOrThrow("i_inoutType"));
-        // This has to come after mKana is read, since it is derived from it.
+        // This has to come after mKana is read, since it is derived from it. Contacts parsed by
+        // Gson never get here; getNameFirstChar does the same for them.
         mFirstChara = getFirstCharcter();
     }
 
     public String getTelNumber() { return mTelNumber; }
     public String getName() { return mName; }
     public String getKana() { return mKana; }
-    public boolean isEmptyKana() { return TextUtils.isEmpty(mFirstChara); }
-    public String getNameFirstChar() { return mFirstChara; }
+
+    /**
+     * Tests the first character, not mKana, and gives the same answer for a contact from the
+     * database and one from JSON.
+     */
+    public boolean isEmptyKana() { return TextUtils.isEmpty(getNameFirstChar()); }
+
+    /**
+     * The normalized first character of the kana, or "" when there is no kana.
+     */
+    public String getNameFirstChar() {
+        // "" is a valid result for a contact without kana, so only null means "not derived yet".
+        if (mFirstChara == null) {
+            mFirstChara = getFirstCharcter();
+        }
+        return mFirstChara;
+    }
+
     public int getInOutType() { return mInOutType; }
 
     @Override
     public int compareTo(HotelContact hotelContact) {
         // Only first characters are compared, so contacts that share one compare as 0, and an
-        // empty key sorts before any non-empty one.
-        return mFirstChara.compareTo(hotelContact.getNameFirstChar());
+        // empty key sorts before any non-empty one. Both keys come from the getter, because either
+        // contact may have been parsed from JSON and not have its key yet.
+        return getNameFirstChar().compareTo(hotelContact.getNameFirstChar());
     }
 
     /**
      * Takes the first UTF-16 unit of the kana, runs it through the three ItemFilter conversions in
-     * turn and uppercases it in between. An empty kana gives "".
+     * turn and uppercases it in between. An empty kana gives "", and so does a null one, which is
+     * what a contact parsed from JSON without a NameKana has.
      */
     private String getFirstCharcter() {
         if (TextUtils.isEmpty(mKana))
